Choosing a row through setPress currently rebinds every row in the list, although only the old and the new highlighted rows look different afterwards. Moving the highlight should redraw just those two rows, and only their highlight. Setting the index that is already current should redraw nothing, and an index that matches no row, such as -1, should still clear the highlight. Assigning currentPos directly should redraw in the same way, so the two routes cannot disagree. setPress will therefore stop refreshing changed team data; callers use notifyDataSetChanged for that. Clicks must report as they do today.

Today setPress stores the index in currentPos and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The comment on setPress gives the reason: rebinding everything clears the old highlight while the new one is drawn. That is correct, but it is a very broad answer to a very narrow change.

A full bind does much more than the highlight needs. The lines just above the highlight code fetch a background drawable through ResourceUtils, and the lines below it create two new click listeners, one for itemView and one for textView. None of that depends on currentPos. The only parts that do are the isSelected flag of textView and its text colour, which is white when selected and textGrayColor otherwise.

Take ten teams that all fit on screen, with currentPos at 2, and a call to setPress(5). Under the present lines all ten rows are bound again, which also creates twenty click listeners, and eight of those rows end up looking exactly as before. Under the new lines the adapter announces a change for position 2 and for position 5 only. Row 2 gets isSelected false and the grey text, row 5 gets isSelected true and the white text, and the other eight rows are not bound at all.

RecyclerView already has the right tool for this. notifyItemChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. I override that method: when the payloads are non-empty and all of them are my highlight marker, only the highlight is drawn. In every other case it delegates to the two-argument onBindViewHolder. The first layout, a recycled holder and a plain notifyDataSetChanged all arrive with no payloads, so they still get the complete bind.

I considered calling notifyItemChanged without a payload, which would already cut the work to two rows. However, those two rows would still go through the whole bind, and the default item animator may cross-fade a changed item between two holders, which would show as a flicker on each selection. With a payload, the default animator reuses the same holder, so the change appears in place, much as it does today.

The remaining question is which row loses the highlight. currentPos is a public var, so a caller can assign it without going through setPress. If only setPress compared the old index with the new one, a direct assignment from 2 to 4 followed by setPress(5) would redraw rows 4 and 5 and leave row 2 white. The present code hides this because it redraws everything. I therefore put the comparison in the setter of currentPos, and setPress becomes a plain assignment to it. A direct assignment now redraws at once instead of waiting for the next bind, which is a visible difference, but it is the only way for the previous index to always match the row that is really highlighted.

The setter returns early when the new value equals the old one. With currentPos at 2, setPress(2) currently rebinds the whole list to produce the same picture; under the new lines it does nothing. That works because a row that scrolls into view later either comes back from the RecyclerView's view cache with its highlight still correct or gets a full bind, which compares its own position with currentPos.

Indexes that match no row need care. currentPos starts at -1, and setPress(-1) works today as a way to clear the highlight, because no position equals -1. A change notification for position -1 would not be valid, so the helper that sends notifications checks that the index lies between 0 and itemCount, with itemCount excluded. Going from 2 to -1 then redraws row 2 without its highlight and announces nothing else. Going from -1 to 0, the first selection in a fresh adapter, announces only row 0.

There is one thing callers lose. Because setPress calls notifyDataSetChanged, it also happens to pick up changes made in place to the list behind the adapter. After this change it does not, and a caller who alters the teams has to call notifyDataSetChanged for that. I think this is the proper split, since a method that moves a highlight should not double as a data refresh, and I state it in the comment on setPress so nobody has to work it out. Whether any caller relies on the old side effect still has to be checked.

The caller I know of, LeftSelectDialog, builds the adapter from its teams, calls setPress(current) and only then registers its click listener. At that moment the adapter is probably not yet attached to a RecyclerView, so the notification has no observer and does no harm. The first layout then binds the rows in full and draws the highlight from currentPos. That code compiles unchanged and gets the same picture.

The click handling moves from the bind into the init block of MyHolder. Both present listeners do the same thing: they read onItemClickListener when the click happens and pass it myHolder.itemView and myHolder.position. Nothing in them belongs to one particular bind, so one shared listener per holder is enough. It still reads the registered listener and the holder's position at click time, so a listener registered after binding works, a missing one means the click does nothing, and a reused holder reports its current row. It also keeps a bind down to what really depends on the row.

The highlight drawing itself becomes bindHighlight on MyHolder, used by both the full and the partial bind, so the two cannot drift apart. It always sets both states, which keeps the protection against a recycled holder carrying an old highlight. The comment at the top of the file says that setPress redraws all rows, which is no longer true, so it has to change along with the comments on currentPos and setPress.

A test can register an AdapterDataObserver and record what arrives. Moving from 2 to 5 should give exactly two range changes, each of length one, at positions 2 and 5, both carrying a payload, and no onChanged call. Setting 5 again should give none, and setting -1 should give one, for position 5. The same sequence through currentPos should give the same records. A further check should bind one holder fully and then with the payload, and confirm that isSelected and the text colour change while the background drawable stays the same instance. Finally, clicks on both the row and its label should still reach a listener that is registered after the bind.

@@ -1,6 +1,7 @@
 /*
  * Lists teams in a RecyclerView as short labels with a coloured status strip and highlights at
- * most one row. The caller chooses the highlighted index through setPress, which redraws all rows.
+ * most one row. The caller chooses the highlighted index through setPress, which redraws only the
+ * highlight of the rows that lose or gain it.
  * Clicks on a row or its label go to the registered listener with the row's position; the adapter
  * never changes the highlight by itself.
  */
@@ -21,8 +22,18 @@
     RecyclerView.Adapter<MyRecycleViewAdapter.MyHolder>() {
     /**
      * Index of the highlighted row. -1 matches no position, so no row starts highlighted.
+     * Assigning a new index redraws the row that loses the highlight and the row that gains it.
      */
     var currentPos = -1
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
     private var context: Context
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -34,6 +45,20 @@
         init {
             textView = mView.findViewById<View>(R.id.tv_content) as TextView
             statusView = mView.findViewById(R.id.view_status)
+
+            // Set once per holder: the registered listener and the position are both read at click
+            // time. With no listener registered, clicks do nothing.
+            val clickListener = View.OnClickListener {
+                onItemClickListener?.onItemClick(itemView, position)
+            }
+            itemView.setOnClickListener(clickListener)
+            textView.setOnClickListener(clickListener)
+        }
+
+        fun bindHighlight(highlighted: Boolean) {
+            textView.isSelected = highlighted
+            val colorRes = if (highlighted) R.color.white else R.color.textGrayColor
+            textView.setTextColor(ResourceUtils.getColor(context, colorRes))
         }
     }
 
@@ -42,6 +67,15 @@
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_mail_dialog_left, viewGroup, false)
         return MyHolder(view)
+    }
+
+    // A highlight-only change leaves the rest of the row alone; every other bind draws it in full.
+    override fun onBindViewHolder(myHolder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            myHolder.bindHighlight(position == currentPos)
+        } else {
+            onBindViewHolder(myHolder, position)
+        }
     }
 
     //数据绑定
@@ -69,40 +103,9 @@
                 ResourceUtils.getDrawable(context, R.drawable.bg_leftrect_green_gray)
         }
 
-        // The selected state is set on every bind because holders are recycled; without the else
-        // branch, a reused holder could keep an old highlight.
-        if (position == currentPos) {
-            myHolder.textView.isSelected = true
-        } else {
-            myHolder.textView.isSelected = false
-        }
-        if (myHolder.textView.isSelected) {
-            myHolder.textView.setTextColor(ResourceUtils.getColor(context,R.color.white))
-        } else {
-            myHolder.textView.setTextColor(ResourceUtils.getColor(context,R.color.textGrayColor))
-        }
-
-        //设置item的点击函数
-        myHolder.itemView.setOnClickListener {
-            // The listener is read at click time, so one registered after binding is still used;
-            // with none set, clicks do nothing.
-            if (onItemClickListener != null && onItemClickListener != null) {
-                //如果点击了，就将点击事件传出去
-                onItemClickListener!!.onItemClick(myHolder.itemView, myHolder.position)
-
-            }
-        }
-
-        //设置item的点击函数
-        myHolder.textView.setOnClickListener {
-            if (onItemClickListener != null && onItemClickListener != null) {
-                //如果点击了，就将点击事件传出去
-                onItemClickListener!!.onItemClick(myHolder.itemView, myHolder.position)
-
-
-            }
-        }
-
+        // The highlight is set on every bind because holders are recycled; otherwise a reused
+        // holder could keep an old one.
+        myHolder.bindHighlight(position == currentPos)
     }
 
     //返回Item的数量
@@ -112,6 +115,13 @@
 
     init {
         this.context = context
+    }
+
+    companion object {
+        /**
+         * Payload of a change notification that concerns only the highlight of a row.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     interface OnItemClickListener {
@@ -124,12 +134,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old highlight is cleared as the new one is
-     * drawn.
+     * Moves the highlight; an index that matches no row, such as -1, clears it. Team data is not
+     * refreshed here: call notifyDataSetChanged after changing the list.
      */
     fun setPress(position: Int) {
         currentPos = position
-        notifyDataSetChanged()
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Only existing rows may be announced as changed.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
 
